The mapping between NM and WHQ indicators for resource types 5008 and 5009 is hard to maintain. Both types share one long chain of tests in each direction, the forward result depends on the order of those tests, and every code that can be reversed is written out twice. A code corrected in one direction only would silently break the round trip. Each pairing for 5008 and for 5009 should be stated once, separately per resource type, and serve both directions. Every result callers get today, including the empty string for unmatched or ambiguous codes, must stay the same.

The lookup for 5008 and 5009 is one method per direction, and each takes resType along with the indicator. The dispatch has already decided that resType is one of the two, yet it passes the value on so that the chain can ask again, branch after branch. Two separate mappings are therefore woven into one sequence of conditions, and to learn what 5009 does I have to read past everything that belongs to 5008.

In the forward direction the weaving also makes order significant. Most indicators have a branch that requires 5008, followed somewhere later by a branch for the same indicator with no resType check, which in effect means 5009. If someone moves the unqualified branch above the qualified one, 5008 quietly receives the 5009 code. The existing comment warns about this, which tells me the structure is carrying a rule that the data itself ought to express.

The second weakness is duplication. The pairing of 1005 with 10031 for 5008 stands once in the forward chain and again in the reverse chain, and the same holds for every reversible pair. Nothing ties the two together. If the forward code were changed and the reverse branch forgotten, the new code would match nothing on the way back and the caller would get an empty string, with no exception to point at the cause.

That matters because of how the class is used. DataNBIService calls getIndicatorsByUI with the request type and a performance code, and it also calls returnIndicators with the request type and the resulting indicator. The two directions are thus used as a round trip, and a mismatch between them would probably surface as a missing indicator name far from this class.

I want the pairs to be data: one small table for 5008 and one for 5009, each row holding an NM indicator and its WHQ indicator. The forward lookup searches the first column and returns the second, and the reverse lookup searches the second and returns the first. A row is then the only place where a pairing exists, and the two types no longer appear in each other's way. The dispatch gets a branch for each type and hands over the right table, so resType is tested once.

The delicate part is the 5009 groups. Going forward, 3001, 3002 and 3003 all give 10013, and 3004, 3005 and 3006 all give 10014. The present reverse chain has no branch for either code, so both return the empty string. A naive search of the table from the other side would find 10013 in the 3001 row and return 3001, which would be a new answer for existing callers and a misleading one, since the code does not say which of three indicators was meant.

So the reverse lookup has to recognise ambiguity. It remembers the first matching row, and if a second row carries the same WHQ code it returns the empty string. I prefer that to marking rows as forward-only: the reason those codes cannot be reversed is precisely that several rows share them, and the table already shows it. A marker would be one more thing that could disagree with the data. I use null for "nothing found yet", so that state cannot be confused with a result.

Take resType 5008 with indicator 1005. Today the chain fails the 1001 and 1002 tests, then stops at the branch that requires 5008 and returns 10031; the reverse call with 10031 returns 1005. With the tables, the forward search reaches the row pairing 1005 with 10031 and returns 10031, and the reverse search finds that single row and returns 1005. With 5009 the same indicator gives 10022 both before and after, but it no longer depends on having failed an earlier test.

Now take 5009 with 3002. Today it falls past the branch that requires 5008 and returns 10013, and returnIndicators with 10013 returns the empty string. With the tables the forward answer is again 10013. On the way back the 3001 row matches first, the 3002 row matches second, and the lookup stops there with the empty string.

The gaps need to stay gaps. Of these two types, indicators 1001 and 1002 are mapped only for 5009, so the 5008 table simply has no rows for them and the forward result remains empty. Likewise 10031 with 5009 returns the empty string today because its branch demands 5008; with separate tables, 10031 is just absent from the 5009 one. A null indicator is also safe, because equals is called on the table entry and never on the argument, which matches how the chains behave now.

I considered building hash maps for each direction. That would need some code to fill them, and the reverse map would have to detect and drop the shared codes while it is built. With twelve and fourteen rows, a plain scan costs about what the chain costs today and leaves less to understand. Splitting the shared methods into one chain per type would remove the order dependence, but every reversible pair would still be written twice, so it solves only half of the problem.

I leave the lookups for the other resource types alone. They are not shared between two types, so they do not have the interleaving that makes this pair risky. Whether their reverse lookups are exact inverses of the forward ones would have to be checked before they could move to the same form, and I do not want to mix that question into work that must not alter any result.

A few comments need to follow. The opening comment describes one lookup shared by 5008 and 5009 and says every lookup is a chain of equals tests, which stops being true. The note in getIndicatorsByUI counts four branches, and there will be five. The explanation of the 5009 groups belongs beside the table, where someone adding a row will see it. The public methods keep their names and parameters, so callers need no change.

A test should pin the full table of results rather than a sample: all twelve forward pairs for 5008 and their reversals, all fourteen forward pairs for 5009, and the eight of those that reverse. Beside these it should assert the empty string for 10013 and 10014 with 5009, for 1001 and 1002 with 5008, for 10031 with 5009, and for a null indicator in both directions. It would be worth checking those assertions against the present chains first, since the whole point is that they hold equally before and after.

@@ -1,9 +1,10 @@
 /*
  * Translates indicator codes between two numbering schemes, keyed on a resource type code.
  * getIndicatorsByUI and returnIndicators each dispatch on resType to one private lookup per
- * resource type (5004, 5005, 5017, and one shared by 5008 and 5009). Each lookup is a chain of
- * String.equals tests that returns the first match. The class keeps no state beyond constant
- * strings, and any unmatched resource type or indicator, including null, yields the empty string.
+ * resource type. For 5004, 5005 and 5017 a lookup is a chain of String.equals tests that returns
+ * the first match. For 5008 and 5009 each type has one table of indicator pairs, which is searched
+ * in both directions. The class keeps no state beyond these constants, and any unmatched resource
+ * type or indicator, including null, yields the empty string.
  * Several forward mappings are many-to-one, so the reverse lookups restore only part of them.
  */
 package com.misara.srv.nbi.nm.util;
@@ -14,7 +15,8 @@
 public class MobileModelMapping {
 
 	/**
-	 * Indicator codes compared with String.equals; INDICATOR_5008 and INDICATOR_5009 are tested
+	 * Indicator codes, compared with String.equals or listed in the pair tables further down;
+	 * INDICATOR_5008 and INDICATOR_5009 are tested
 	 * against resType rather than indicator, while resource types 5004, 5005 and 5017 appear as
 	 * literals.
 	 */
@@ -43,6 +45,47 @@
 	private static final String INDICATOR_10040 = "10040";
 
 	/**
+	 * Indicator pairs for resource type 5008, each row holding the NM indicator and then the WHQ
+	 * indicator. 1001 and 1002 are not mapped for this type. Every WHQ indicator occurs once, so
+	 * all rows can be reversed.
+	 */
+	private static final String[][] PAIRS_5008 = {
+			{ INDICATOR_1003, "10033" },
+			{ INDICATOR_1004, "10034" },
+			{ INDICATOR_1005, "10031" },
+			{ INDICATOR_1006, "10032" },
+			{ INDICATOR_2001, "10035" },
+			{ INDICATOR_2002, "10036" },
+			{ INDICATOR_3001, INDICATOR_10028 },
+			{ INDICATOR_3002, "10037" },
+			{ INDICATOR_3003, "10038" },
+			{ INDICATOR_3004, INDICATOR_10029 },
+			{ INDICATOR_3005, "10039" },
+			{ INDICATOR_3006, INDICATOR_10040 }
+	};
+
+	/**
+	 * Indicator pairs for resource type 5009, in the same layout. 3001 to 3003 share 10013 and
+	 * 3004 to 3006 share 10014, so these two WHQ indicators cannot be reversed.
+	 */
+	private static final String[][] PAIRS_5009 = {
+			{ INDICATOR_1001, "10010" },
+			{ INDICATOR_1002, INDICATOR_10009 },
+			{ INDICATOR_1003, "10025" },
+			{ INDICATOR_1004, "10024" },
+			{ INDICATOR_1005, "10022" },
+			{ INDICATOR_1006, "10023" },
+			{ INDICATOR_2001, "10020" },
+			{ INDICATOR_2002, "10021" },
+			{ INDICATOR_3001, INDICATOR_10013 },
+			{ INDICATOR_3002, INDICATOR_10013 },
+			{ INDICATOR_3003, INDICATOR_10013 },
+			{ INDICATOR_3004, INDICATOR_10014 },
+			{ INDICATOR_3005, INDICATOR_10014 },
+			{ INDICATOR_3006, INDICATOR_10014 }
+	};
+
+	/**
 	 * Used to get WHQ indicator from NM indicator
 	 * 
 	 * @param resType
@@ -52,14 +95,15 @@
 	 * @return the value of String, such as "10034"
 	 */
 	public String getIndicatorsByUI(String resType, String indicator) {
-		// Stays empty when resType matches none of the four branches; equals is called on the
+		// Stays empty when resType matches none of the five branches; equals is called on the
 		// literal, so a null resType or indicator gives the empty string instead of throwing.
 		String ind = "";
 		if ("5004".equals(resType)) {
 			ind = getWhqIndicatorFor5004(indicator);
-		} else if (INDICATOR_5008.equals(resType)
-				|| INDICATOR_5009.equals(resType)) {
-			ind = this.getWhqIndicatorFor5008And5009(resType, indicator);
+		} else if (INDICATOR_5008.equals(resType)) {
+			ind = this.findWhqIndicator(PAIRS_5008, indicator);
+		} else if (INDICATOR_5009.equals(resType)) {
+			ind = this.findWhqIndicator(PAIRS_5009, indicator);
 		} else if ("5005".equals(resType)) {
 			ind = this.getWhqIndicatorFor5005(indicator);
 		} else if ("5017".equals(resType)) {
@@ -118,83 +162,17 @@
 	}
 
 	/**
-	 * Branch order carries the rule: where a condition also requires 5008, it is tested before the
-	 * same indicator with no resType check, so 5008 gets its own code and 5009 falls through to
-	 * the shared one. For example 1005 with 5008 stops at 10031, while 1005 with 5009 fails that
-	 * test and reaches 10022. 1001 and 1002 are mapped only for 5009, so with 5008 they return the
-	 * empty string.
-	 */
-	private String getWhqIndicatorFor5008And5009(String resType, String indicator) {
-		String ind = "";
-		if (INDICATOR_1001.equals(indicator) && INDICATOR_5009.equals(resType)) {
-			ind = "10010";
-		} else if (INDICATOR_1002.equals(indicator)
-				&& INDICATOR_5009.equals(resType)) {
-			ind = INDICATOR_10009;
-		} else if (INDICATOR_1005.equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			ind = "10031";
-		} else if (INDICATOR_1006.equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			ind = "10032";
-		} else if (INDICATOR_1005.equals(indicator)) {
-			ind = "10022";
-		} else if (INDICATOR_1006.equals(indicator)) {
-			ind = "10023";
-		} else if (INDICATOR_1003.equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			ind = "10033";
-		} else if (INDICATOR_1003.equals(indicator)) {
-			ind = "10025";
-		} else if (INDICATOR_1004.equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			ind = "10034";
-		} else if (INDICATOR_1004.equals(indicator)) {
-			ind = "10024";
-		} else if (INDICATOR_2001.equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			ind = "10035";
-		} else if (INDICATOR_2001.equals(indicator)) {
-			ind = "10020";
-		} else if (INDICATOR_2002.equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			ind = "10036";
-		} else if (INDICATOR_2002.equals(indicator)) {
-			ind = "10021";
-		} else if (INDICATOR_3002.equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			ind = "10037";
-		} else if (INDICATOR_3002.equals(indicator)) {
-			ind = INDICATOR_10013;
-		} else if (INDICATOR_3003.equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			ind = "10038";
-		} else if (INDICATOR_3003.equals(indicator)) {
-			ind = INDICATOR_10013;
-		} else if (INDICATOR_3001.equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			// 10028 here is the same code that 1006 gives under 5005 and 1005 under 5004, so only
-			// the matching resType can undo it.
-			ind = INDICATOR_10028;
-		} else if (INDICATOR_3001.equals(indicator)) {
-			ind = INDICATOR_10013;
-		} else if (INDICATOR_3005.equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			ind = "10039";
-		} else if (INDICATOR_3006.equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			ind = INDICATOR_10040;
-		} else if (INDICATOR_3004.equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			ind = INDICATOR_10029;
-		} else if (INDICATOR_3005.equals(indicator)) {
-			// For 5009, all three of 3004, 3005 and 3006 collapse to 10014, as 3001 to 3003
-			// collapse to 10013 above.
-			ind = INDICATOR_10014;
-		} else if (INDICATOR_3006.equals(indicator)) {
-			ind = INDICATOR_10014;
-		} else if (INDICATOR_3004.equals(indicator)) {
-			ind = INDICATOR_10014;
+	 * Searches the NM column of a pair table and returns the WHQ indicator of the matching row.
+	 * For example 1005 gives 10031 in PAIRS_5008 and 10022 in PAIRS_5009. An indicator without a
+	 * row, such as 1001 in PAIRS_5008, returns the empty string.
+	 */
+	private String findWhqIndicator(String[][] pairs, String indicator) {
+		String ind = "";
+		for (String[] pair : pairs) {
+			if (pair[0].equals(indicator)) {
+				ind = pair[1];
+				break;
+			}
 		}
 		return ind;
 	}
@@ -249,9 +227,10 @@
 		String ind = "";
 		if ("5004".equals(resType)) {
 			ind = getNmIndicatorFor5004(indicator);
-		} else if (INDICATOR_5008.equals(resType)
-				|| INDICATOR_5009.equals(resType)) {
-			ind = this.getNmIndicatorFor5008And5009(resType, indicator);
+		} else if (INDICATOR_5008.equals(resType)) {
+			ind = this.findNmIndicator(PAIRS_5008, indicator);
+		} else if (INDICATOR_5009.equals(resType)) {
+			ind = this.findNmIndicator(PAIRS_5009, indicator);
 		} else if ("5005".equals(resType)) {
 			ind = this.getNmIndicatorFor5005(indicator);
 		} else if ("5017".equals(resType)) {
@@ -321,73 +300,23 @@
 	}
 
 	/**
-	 * Every branch also checks resType, so a code that exists for only one type returns the empty
-	 * string for the other, for example 10031 with 5009. 10013 and 10014, which 5009 reaches from
-	 * three indicators each, have no branch here and return the empty string.
-	 */
-	private String getNmIndicatorFor5008And5009(String resType, String indicator) {
-		String ind = "";
-		if ("10010".equals(indicator) && INDICATOR_5009.equals(resType)) {
-			ind = INDICATOR_1001;
-		} else if (INDICATOR_10009.equals(indicator)
-				&& INDICATOR_5009.equals(resType)) {
-			ind = INDICATOR_1002;
-		} else if ("10031".equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			ind = INDICATOR_1005;
-		} else if ("10032".equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			ind = INDICATOR_1006;
-		} else if ("10022".equals(indicator)
-				&& INDICATOR_5009.equals(resType)) {
-			ind = INDICATOR_1005;
-		} else if ("10023".equals(indicator)
-				&& INDICATOR_5009.equals(resType)) {
-			ind = INDICATOR_1006;
-		} else if ("10033".equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			ind = INDICATOR_1003;
-		} else if ("10025".equals(indicator)
-				&& INDICATOR_5009.equals(resType)) {
-			ind = INDICATOR_1003;
-		} else if ("10034".equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			ind = INDICATOR_1004;
-		} else if ("10035".equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			ind = INDICATOR_2001;
-		} else if ("10036".equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			ind = INDICATOR_2002;
-		} else if ("10037".equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			ind = INDICATOR_3002;
-		} else if ("10038".equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			ind = INDICATOR_3003;
-		} else if (INDICATOR_10028.equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			ind = INDICATOR_3001;
-		} else if ("10039".equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			ind = INDICATOR_3005;
-		} else if (INDICATOR_10040.equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			ind = INDICATOR_3006;
-		} else if (INDICATOR_10029.equals(indicator)
-				&& INDICATOR_5008.equals(resType)) {
-			ind = INDICATOR_3004;
-		} else if ("10024".equals(indicator)
-				&& INDICATOR_5009.equals(resType)) {
-			ind = INDICATOR_1004;
-		} else if ("10020".equals(indicator)
-				&& INDICATOR_5009.equals(resType)) {
-			ind = INDICATOR_2001;
-		} else if ("10021".equals(indicator)
-				&& INDICATOR_5009.equals(resType)) {
-			ind = INDICATOR_2002;
-		}
-		return ind;
+	 * Searches the WHQ column of a pair table and returns the NM indicator of the matching row. A
+	 * WHQ indicator without a row returns the empty string, for example 10031 in PAIRS_5009. So
+	 * does one that several rows share, such as 10013 in PAIRS_5009, because it does not tell
+	 * which NM indicator it came from.
+	 */
+	private String findNmIndicator(String[][] pairs, String indicator) {
+		String found = null;
+		for (String[] pair : pairs) {
+			if (pair[1].equals(indicator)) {
+				if (found != null) {
+					// A second row with the same WHQ indicator makes the result ambiguous.
+					return "";
+				}
+				found = pair[0];
+			}
+		}
+		return found == null ? "" : found;
 	}
 
 }
